The social dialog caches two things across passes: the text field's change handler and the list content. The handler is rebuilt only when its slot is empty. The list content is rebuilt only when one of seven inputs changes. The title, loading, visibility, alert, counter, tab and error holders are not checked at all. If the caller starts passing a different holder, the dialog keeps writing to and reading from the old one, and the field and list silently go stale. The dialog should always follow the holders and values it is given on the current pass.

Today `g` builds two cached objects and reuses them until something tells it not to. The first is the field's change handler, a `StateSetterLambda(20, title)`. It is read back with `N` and replaced only when the slot still holds the `m0.k_2.a` marker. The second is the `LazyListContent`. It is replaced when the slot holds the marker or when any of seven `j` or `h` calls returns true. Those seven cover `items`, `profile`, `session`, `config`, `onDismiss`, `onSelect` and `selectedIds`. The comment above that block already admits the gap: the loading, visibility, alert, counter, tab and error holders are handed to the content but are not part of the check. The title holder is not checked either, although it goes into the content too.

The consequence is simple to state. The content object captures the holder references it was constructed with. On a later pass the seven tracked inputs might all be unchanged while one of the seven holders is a new instance. The caller might have re-created a state after a key change, or swapped the holder that backs the search error. In that case the stored content still points at the old holder, and it reads or writes values nobody else looks at any more. The handler has the same flaw in a sharper form. It never looks at `title` after the first pass, so typing in the field keeps updating whichever holder was current when the slot was first filled. Meanwhile the field's `value` is read from the current `this.title`. The field would then appear to ignore input.

Take an example. On the first pass every slot holds the marker, so both the handler and the content are built, with `title = A` and `isLoading = L1`. On the second pass the caller passes `title = B` and `isLoading = L2`, and the seven tracked inputs are unchanged. With the present lines, `onValueChange` is the stored handler for `A`. All seven checks return false and the content is not the marker, so the content built with `A` and `L1` is reused. With the new lines, the title check returns true and a handler for `B` is stored. The holder checks return true for both `B` and `L2`, so a new `LazyListContent` is built with `B` and `L2`. On a third pass with `B` and `L2` again, nothing reports a change and both stored objects are reused, as today.

The fix I want is to make the cache keys match the captured values exactly. The handler depends on one thing, the title holder, so its rebuild condition becomes "the title check returns true, or the slot holds the marker." The content depends on all fourteen constructor values, so its condition becomes "any of the fourteen checks returns true, or the slot holds the marker." Nothing else about when things are built changes.

One alternative is to drop the caching and build a new handler and a new content on every pass. That is simpler, but it gives up exactly what the stored handler and content are there for. The comment over the handler says later passes reuse the stored handler instead of building a new one. It would probably also make the list and field see a new object each pass, which likely costs work downstream. Another alternative is to keep the seven checks and document that callers must keep holders stable. That pushes an invisible rule onto every caller. The one caller creates its holders itself and passes them positionally, and nothing stops it or a future caller from replacing one.

For the holders I use `j`, the same call the file already applies to `items`, `profile`, `session` and `selectedIds`. The three that currently go through `h`, namely `config`, `onDismiss` and `onSelect`, keep `h`, so their behaviour does not move. I am not changing which check any existing input uses. I am only adding checks for the ones that had none.

The fourteen checks are long enough, and important enough to keep in a fixed order, that I move them into a private helper, `listInputsChanged`, at the end of the class. The call site in `g` then reads as one line, and the helper is the single place that lists what the content is keyed on. Anyone who later adds a constructor value has an obvious spot to add its check. The helper keeps `|=` rather than `||`. The file already uses `|=`, and I think it matters. Every check probably has to run on every pass so that the sequence of calls into the composer stays the same from pass to pass. A short-circuit would skip later checks whenever an earlier one returned true. I say so in the helper's comment.

In `g` the locals `items`, `profile`, `session`, `config`, `onDismiss`, `onSelect` and `selectedIds` existed only to feed the checks and the constructor. Since the checks now live in the helper, the constructor call reads the fields directly. The local `title` stays because the field, the handler and the `ToolbarIconLambda` all still use it. The argument order to `LazyListContent` is kept exactly: profile, items, selectedIds, isLoading, isVisible, showAlert, counter, title, selectedTab, hasError, session, onDismiss, onSelect, config.

The title check for the handler is a separate call from the title check in the helper. They sit at different points in the pass, before the handler's `N` and inside the list block, and each is made every time. So their results do not interfere. The title check runs before `N` for the handler, and the handler's `i0` only happens inside the `if`, just as today.

The comments need to follow the code. The header's last sentence said the content is rebuilt only when a tracked input changes. It now says the handler follows the title holder and the content follows all fourteen values. The constructor's doc comment says `g` checks them against the last pass. The comment over the handler names the new condition. The long comment over the list block no longer claims that six holders are left out.

Callers see no signature change. The constructor and its parameter order stay, so the existing call from the score screen compiles as before. When the caller passes the same instances pass after pass, the result is the same as today apart from the extra checks. The visible difference appears only when a holder instance changes: the field and the list now follow it.

A test should compose the dialog and recompose it with identical arguments. It should assert that the stored handler and content are the same instances. Then it should recompose with only `title` replaced and assert that typing updates the new holder and that the list reads from it. A third case should replace only `hasError`, or any one of the other holders, and assert that a new content is stored. Changing one of the original seven should still rebuild the content, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a social dialog. The body is a text field bound to the title holder, a
  * 12-unit spacer, and a list that x6.a_2.a lays out using a LazyListContent. Both the field's
- * change handler and the list content are stored with i0 and read back with N. The list content is
- * rebuilt only when one of its tracked inputs changes.
+ * change handler and the list content are stored with i0 and read back with N. The change handler
+ * is rebuilt when the title holder changes, and the list content is rebuilt when any one of the
+ * fourteen values it is built from changes.
  */
 package app.golf.ui;
 
@@ -29,8 +30,8 @@
    public final m0.x0_2 hasError;
 
    /**
-    * The fourteen values are only stored here. Each call of g then hands them on to the list
-    * content.
+    * The fourteen values are only stored here. Each call of g checks all of them against the last
+    * pass and hands them on to a new list content when any one of them differs.
     */
    public SocialDialogContent(final f7.x_2 profile, final List items, final Set selectedIds, final m0.x0_2 title, final m0.x0_2 isLoading, final m0.x0_2 isVisible, final m0.x0_2 showAlert, final m0.x0_2 counter, final m0.x0_2 selectedTab, final m0.x0_2 hasError, final SocialApi session, final u6.a_2 onDismiss, final u6.c_2 onSelect, final Session config) {
       this.items = items;
@@ -64,11 +65,14 @@
          a0.d_2 shape = a0.e_2.a(CardSpacing.DEFAULT);
          y0.o_2 modifier = y0.o_2.a;
          y0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-         // A slot that still holds the m0.k_2.a marker gets a new StateSetterLambda(20, title),
-         // stored with i0, so later passes reuse the stored handler instead of building a new one.
+         // A slot that still holds the m0.k_2.a marker, or a pass in which j returns true for the
+         // title holder, gets a new StateSetterLambda(20, title), stored with i0. Later passes with
+         // the same holder reuse the stored handler instead of building a new one, and a handler
+         // that writes to a holder the caller no longer passes is never kept.
+         boolean titleChanged = composerImpl.j(title);
          Object onValueChange = composerImpl.N();
          m0.t0_2 empty = m0.k_2.a;
-         if (onValueChange == empty) {
+         if (titleChanged || onValueChange == empty) {
             onValueChange = new StateSetterLambda(20, title);
             composerImpl.i0(onValueChange);
          }
@@ -79,27 +83,14 @@
          float spacing = 12;
          s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
          s.g_2 arrangement = s.j_2.g(spacing);
-         List items = this.items;
-         // The results of j or h over seven inputs are ORed together. If any one returns true, or
-         // the slot holds the marker, a new LazyListContent replaces the stored one. The loading,
-         // visibility, alert, counter, tab and error holders are passed in, but they are not part
-         // of this check.
-         boolean invalid = composerImpl.j(items);
-         f7.x_2 profile = this.profile;
-         invalid |= composerImpl.j(profile);
-         SocialApi session = this.session;
-         invalid |= composerImpl.j(session);
-         Session config = this.config;
-         invalid |= composerImpl.h(config);
-         u6.a_2 onDismiss = this.onDismiss;
-         invalid |= composerImpl.h(onDismiss);
-         u6.c_2 onSelect = this.onSelect;
-         invalid |= composerImpl.h(onSelect);
-         Set selectedIds = this.selectedIds;
-         invalid |= composerImpl.j(selectedIds);
+         // Every one of the fourteen values the list content is built from goes through j or h in
+         // listInputsChanged. If any one returns true, or the slot holds the marker, a new
+         // LazyListContent replaces the stored one, so the content never keeps a holder, list,
+         // callback or session that the caller has since replaced.
+         boolean invalid = this.listInputsChanged(composerImpl);
          Object content = composerImpl.N();
          if (invalid || content == empty) {
-            LazyListContent listContent = new LazyListContent(profile, items, selectedIds, this.isLoading, this.isVisible, this.showAlert, this.counter, title, this.selectedTab, this.hasError, session, onDismiss, onSelect, config);
+            LazyListContent listContent = new LazyListContent(this.profile, this.items, this.selectedIds, this.isLoading, this.isVisible, this.showAlert, this.counter, title, this.selectedTab, this.hasError, this.session, this.onDismiss, this.onSelect, this.config);
             composerImpl.i0(listContent);
             content = listContent;
          }
@@ -111,4 +102,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Checks every value the list content is built from, always all fourteen and always in this
+   // order, and reports whether any check returned true. The list, profile, session, config,
+   // callbacks and selected ids keep their j or h; the seven holders use j, like the list and the
+   // selected ids. |= rather than || keeps every check running even after an earlier one has
+   // returned true.
+   private boolean listInputsChanged(final m0.o_2 composerImpl) {
+      boolean invalid = composerImpl.j(this.items);
+      invalid |= composerImpl.j(this.profile);
+      invalid |= composerImpl.j(this.session);
+      invalid |= composerImpl.h(this.config);
+      invalid |= composerImpl.h(this.onDismiss);
+      invalid |= composerImpl.h(this.onSelect);
+      invalid |= composerImpl.j(this.selectedIds);
+      invalid |= composerImpl.j(this.isLoading);
+      invalid |= composerImpl.j(this.isVisible);
+      invalid |= composerImpl.j(this.showAlert);
+      invalid |= composerImpl.j(this.counter);
+      invalid |= composerImpl.j(this.title);
+      invalid |= composerImpl.j(this.selectedTab);
+      invalid |= composerImpl.j(this.hasError);
+      return invalid;
+   }
 }
